The agent details panel only works if the agent is handed over before the fragment's activity is created, and it never updates afterwards. Picking another agent while the panel is visible leaves the old values on screen, yet OK sends the new agent. If no agent is set, or the agent has no geo address, the panel crashes on creation. Cancel does nothing at all. The panel should always show the agent that OK will send, whenever that agent is set or changed. It should cope with a missing agent or location, and Cancel should close it.

The fragment has one binding moment. In onActivityCreated it calls initViews, which looks up five PairView widgets and copies the name, address, port, latitude and longitude of selectedAgent into them. setSelectedAgent only stores the field. So the fragment is correct only when the host calls setSelectedAgent before onActivityCreated, with an agent that has a geo address. Any other order or value either crashes or shows something stale.

The stale case is the one that matters most for a map screen. The user taps an agent, the panel appears, and then the user taps another agent. If the host reuses the fragment and calls setSelectedAgent again, the field changes but the widgets keep the first agent's details. onClick then passes the current selectedAgent to setChoiseAgent. The user confirms an agent other than the one on screen. Refreshing the widgets whenever the field changes removes that mismatch.

Three crash cases follow from the same design. With selectedAgent still null at onActivityCreated, the first getName() throws. With an agent whose getGeoAddress() returns null, the latitude line throws. And if OK is tapped while no agent is set, setChoiseAgent receives null. The last one is harmless here but leaves the activity to deal with it.

Cancel is wired with setOnClickListener(this), but the switch in onClick only has a case for btnDialogOk. The button looks active and does nothing. Since this is the non-dialog counterpart of a dialog, Cancel should dismiss the panel. For a plain support Fragment, that means removing it through getFragmentManager() in a transaction. I check isAdded() first, so a late click on a detached fragment does not touch a missing manager. The click can only arrive while the fragment is resumed, so commit() is safe there. OK keeps its current behaviour: it still only forwards the agent. Whether the activity also closes the panel is left to the activity.

My approach is to split lookup from binding. The widgets are looked up once in onCreateView and kept in fields, alongside the btnOk and btnCancel fields that already exist but were never assigned. A bindAgent method writes the current agent into them. onActivityCreated calls bindAgent, and so does setSelectedAgent. bindAgent returns early while the views do not exist, so calling setSelectedAgent before the fragment is shown still works as it does today. The values simply appear once onActivityCreated runs. A new onDestroyView clears the references. A setSelectedAgent call while the fragment sits on the back stack without a view then just stores the agent, instead of writing into detached widgets. The view is rebuilt later, and onActivityCreated binds again.

I considered keeping initViews and calling it from setSelectedAgent. That would repeat every findViewById on each selection and would still run getView() while no view exists. I also considered saving the agent into the instance state bundle so it survives recreation. That depends on whether ActiveAgent can be written to a Bundle, which probably it cannot today, and it would change what the host is expected to provide. I leave that alone.

For a null agent, bindAgent writes empty strings into all five PairViews and disables btnOk. For an agent without a geo address, it fills name, address and port and leaves the two coordinates empty. onClick also checks selectedAgent before calling setChoiseAgent. That matters if OK is somehow tapped before the disable takes effect, for example when the agent is cleared in the same frame. The ids and the layout stay the same, the public setSelectedAgent signature stays the same, and the value formatting keeps the existing "" + concatenation for port and coordinates. Existing callers therefore see the same text for the same agent.

Take an agent named "node1" at some address with port 5000 and no geo address. Today onActivityCreated fills the name, IP and port and then throws a NullPointerException on getGeoAddress().getLatitude(), taking the screen down. With the change, the name shows node1, the port shows 5000, both coordinate rows are empty, and OK stays enabled and sends that agent. Now take agent A shown first and agent B set while visible. Today the panel keeps A's values and OK delivers B. With the change, B's values replace A's at once, and OK delivers B.

The header comment currently says setSelectedAgent must be called before onActivityCreated and that onClick has a case only for OK. Both stop being true, so the comment has to describe the new contract. The agent can be set at any time, the panel refreshes, an empty agent means empty fields and a disabled OK, and Cancel removes the panel.

A test should pin down several cases. Calling setSelectedAgent after the view exists updates the PairView values. Calling it before creation still yields the right values after onActivityCreated. A null agent leaves OK disabled and never reaches setChoiseAgent. An agent with a null geo address produces empty coordinates instead of an exception. Cancel removes the fragment from the manager. One more check: after onDestroyView, setSelectedAgent does not throw, and the new agent appears once the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Non-dialog version of the agent details panel. It inflates the same fragment_dialog_map layout,
- * fills in the selected agent's name, address, port and coordinates, and on OK hands the whole
- * agent object to MapAgentActivity. setSelectedAgent must be called before onActivityCreated,
- * because initViews dereferences the agent and its geo address. onClick has a case only for the OK
- * button.
+ * Non-dialog version of the agent details panel. It inflates the same fragment_dialog_map layout
+ * and shows the selected agent's name, address, port and coordinates. The agent may be set before
+ * or after the view exists, and may be replaced while the panel is visible; the values are
+ * refreshed each time. With no agent the fields are empty and OK is disabled; without a geo
+ * address the coordinates are empty. OK hands the whole agent object to MapAgentActivity; Cancel
+ * removes the panel from its activity.
  */
 package com.ixtanor.witest.fragments;
 
@@ -29,32 +30,55 @@
 
 	private ActiveAgent selectedAgent;
 
+	private PairView pvAgentName;
+	private PairView pvIp;
+	private PairView pvPort;
+	private PairView pvLatitude;
+	private PairView pvLongtitude;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		bindAgent();
 	}
 
-	private void initViews() {
+	private void findViews(View view) {
+		pvAgentName = (PairView) view.findViewById(R.id.pvMapDialogAgentName);
+		pvIp = (PairView) view.findViewById(R.id.pvMapDialogIp);
+		pvPort = (PairView) view.findViewById(R.id.pvpvMapDialogPort);
+		pvLatitude = (PairView) view.findViewById(R.id.pvMapDialogLatitude);
+		pvLongtitude = (PairView) view.findViewById(R.id.pvMapDialogLongitude);
+	}
 
-		PairView pvAgentName = (PairView) getView().findViewById(
-				R.id.pvMapDialogAgentName);
+	private void bindAgent() {
+		if (pvAgentName == null) {
+			// No view yet; onActivityCreated binds once it exists.
+			return;
+		}
+
+		if (selectedAgent == null) {
+			pvAgentName.setValue("");
+			pvIp.setValue("");
+			pvPort.setValue("");
+			pvLatitude.setValue("");
+			pvLongtitude.setValue("");
+			btnOk.setEnabled(false);
+			return;
+		}
+
 		pvAgentName.setValue(selectedAgent.getName());
-
-		PairView pvIp = (PairView) getView().findViewById(R.id.pvMapDialogIp);
 		pvIp.setValue(selectedAgent.getAddress());
-
-		PairView pvPort = (PairView) getView().findViewById(
-				R.id.pvpvMapDialogPort);
 		pvPort.setValue("" + selectedAgent.getPort());
 
-		PairView pvLatitude = (PairView) getView().findViewById(
-				R.id.pvMapDialogLatitude);
-		pvLatitude.setValue("" + selectedAgent.getGeoAddress().getLatitude());
+		if (selectedAgent.getGeoAddress() != null) {
+			pvLatitude.setValue("" + selectedAgent.getGeoAddress().getLatitude());
+			pvLongtitude.setValue("" + selectedAgent.getGeoAddress().getLongitude());
+		} else {
+			pvLatitude.setValue("");
+			pvLongtitude.setValue("");
+		}
 
-		PairView pvLongtitude = (PairView) getView().findViewById(
-				R.id.pvMapDialogLongitude);
-		pvLongtitude.setValue("" + selectedAgent.getGeoAddress().getLongitude());
+		btnOk.setEnabled(true);
 	}
 
 	@Override
@@ -65,10 +89,26 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_dialog_map, container, false);
 
-		view.findViewById(R.id.btnDialogOk).setOnClickListener(this);
-		view.findViewById(R.id.btnDialogCancel).setOnClickListener(this);
+		btnOk = (Button) view.findViewById(R.id.btnDialogOk);
+		btnOk.setOnClickListener(this);
+		btnCancel = (Button) view.findViewById(R.id.btnDialogCancel);
+		btnCancel.setOnClickListener(this);
+
+		findViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pvAgentName = null;
+		pvIp = null;
+		pvPort = null;
+		pvLatitude = null;
+		pvLongtitude = null;
+		btnOk = null;
+		btnCancel = null;
 	}
 
 	@Override
@@ -82,16 +122,30 @@
 		int resId = v.getId();
 		switch (resId) {
 		case R.id.btnDialogOk:
-			((MapAgentActivity) activity)
-					.setChoiseAgent(selectedAgent);
+			if (selectedAgent != null) {
+				((MapAgentActivity) activity)
+						.setChoiseAgent(selectedAgent);
+			}
+			break;
+
+		case R.id.btnDialogCancel:
+			close();
 			break;
 
 		}
 
 	}
 
+	private void close() {
+		if (!isAdded()) {
+			return;
+		}
+		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
 	public void setSelectedAgent(ActiveAgent selectedAgent) {
 		this.selectedAgent = selectedAgent;
+		bindAgent();
 	}
 
 }
